The language and input settings fragment repeats itself. The same preference keys are typed out separately for lookup, change handling and clicks. The guarded summary refresh is written several times over, and the Vietnamese input method summary needs two calls in the right order wherever it is refreshed. The click handler mixes its decisions with the work, across three separate "not handled" returns. A mistyped key or a forgotten second call would fail silently. Please state each key and each refresh rule once and make the click handling easy to follow. What users see, and which clicks count as handled, must stay the same.

The fragment deals with six preference keys, and today each is a bare string literal at every point of use. "pref_user_settings_language", "vietnamese_input_method_id" and "composing_text_style" appear once where the preference is looked up and again where a change is dispatched. "pref_advanced_settings" and "pref_suggestion_external_library" appear at lookup and again in the click handler. "enabled_subtypes" appears in the change handler and in the call that builds the subtype dialog.

The compiler cannot tie those pairs together. If one copy of "composing_text_style" gained a typo in onSharedPreferenceChanged, the branch would just never match, and the summary would stay stale until the next resume. Nothing would throw. That is the main reason I want one constant per key: a misspelt constant name fails to build, while a misspelt literal quietly does nothing.

The second repetition is the summary refresh. onResume has three blocks with the same shape, a null check followed by updateSummary, and the composing text style has the same block twice more, in the change handler and after the advanced settings are added. A small refreshSummary method taking a CustomListPreference covers the guarded cases. The guard still matters for the composing text style, because its field is only assigned when the advanced settings are added and is null before then.

The Vietnamese input method is different, and it is the more fragile part. Its summary takes two steps: updateSummary on the preference, then updateVietnameseInputMethodSummary, which overwrites the text with the matching item from the entries array. Both onResume and the change handler have to remember both steps in that order. I move the updateSummary call to the top of updateVietnameseInputMethodSummary, so the order lives in one method and each caller makes a single call.

I considered dropping that first updateSummary, since its summary text is replaced straight away. I am not doing so, because CustomListPreference is defined elsewhere and its updateSummary may do more than set text. Keeping the call costs nothing and leaves that question out of a refactor.

Take a concrete change: the user picks the value at index 1 of the Vietnamese preference. Today the handler calls updateSummary, then the helper, and the summary ends as entries[1]. Under the new lines the handler calls only the helper, which calls updateSummary and then sets entries[1]. The calls on the preference are the same, in the same order. A stored value that matches no entry probably yields an index of -1 and an array exception; that is equally true before and after, and I leave it alone.

The null check around the Vietnamese preference in onResume goes away, which deserves a second look. It protects nothing today, because the same method goes on to call updateVietnameseInputMethodSummary, which dereferences that field with no check. A null there already ends in a NullPointerException during resume, and it still does. Routing it through refreshSummary would only suggest a safety that does not exist.

The user language branch of the change handler has the opposite trap. It calls updateSummary on userLanguagePreference unguarded, while onResume guards the same field. It is tempting to use refreshSummary in both, but then a missing preference would be skipped and the language listener would run where today an exception comes first. That would be a behaviour change hidden in a tidy-up, so the direct call stays and only the key name changes.

In onResume the Vietnamese updateSummary now runs after the composing text style and dictionary summaries instead of before them. These are separate preferences, and the final Vietnamese text was already set at that later point, so the finished screen reads the same. The dictionary block also sheds a little repetition: the two branches differ only in the string resource, so the download check picks the resource and setSummary is written once. It still checks only Locale.ENGLISH.

The click handler is awkward for another reason. It returns false for an empty key, returns false in a final else, and returns false again at the bottom, where only the advanced settings branch arrives. Meanwhile the dictionary branch returns true from the middle. Removing a row, loading XML and building an intent all sit inline between those returns. I move the two pieces of work into showAdvancedSettings and openDictionaryDownload, so onPreferenceClick is left with only the decision.

Comparing from the constant's side makes the emptiness check unnecessary. A null key gives false from KEY_EXTERNAL_LIBRARY.equals(key) and from the advanced comparison, so the method returns false, just as TextUtils.isEmpty makes it do now. An empty string matches neither constant and also returns false. "pref_suggestion_external_library" starts the download activity and returns true, and "pref_advanced_settings" adds the advanced items and returns false, both as at present. With that check gone, the TextUtils import has no remaining use and goes too.

Returning false after showing the advanced settings looks odd, and I did wonder about making it true. The return value decides whether the preference's default click handling continues, so changing it is a question about behaviour, not structure. I keep the value and say so in a comment. Inside showAdvancedSettings the order also holds: the entry row is removed first, the XML is added next, and only then is the composing text style looked up and refreshed.

I thought about a map from key to handler, or turning the change handler into a switch. Four branches with different needs do not justify a map, and a switch would re-indent everything without removing any repetition. In the change handler I keep key.equals(...), so a null key there fails exactly as it does now. The constants are private to the fragment and hold the same text, so stored values and XML keys are unaffected. Elsewhere in the program, two settings fragments refer to LanguageAndInputSettingsActivity only by its class, so nothing they depend on moves.

Tests should pin down the behaviour rather than the new helpers. I would check that changing "vietnamese_input_method_id" leaves the matching entry as the summary, and that resuming before the advanced settings are opened does not fail on the absent composing text style. I would also check the click results for a null key, an empty key, an unrelated key and the two known keys: only the dictionary key should give true. Finally, clicking the advanced entry should remove that row and leave the composing text style present with its summary filled in.

@@ -22,7 +22,6 @@
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,6 +167,17 @@
          * Shared tag used both to look up and to commit the top-level fragment.
          */
         public static String fragmentTag = "LanguageAndInputSettingsFragment.TAG";
+        /**
+         * Preference keys used by this fragment. They must match the keys in the preference XML
+         * and in the stored settings.
+         */
+        private static final String KEY_USER_LANGUAGE = "pref_user_settings_language";
+        private static final String KEY_VIETNAMESE_INPUT_METHOD = "vietnamese_input_method_id";
+        private static final String KEY_COMPOSING_TEXT_STYLE = "composing_text_style";
+        private static final String KEY_ENABLED_SUBTYPES = "enabled_subtypes";
+        private static final String KEY_ADVANCED_SETTINGS = "pref_advanced_settings";
+        private static final String KEY_EXTERNAL_LIBRARY = "pref_suggestion_external_library";
+
         private CustomListPreference userLanguagePreference;
         private CustomListPreference vietnameseInputMethodPreference;
         private CustomListPreference composingTextStylePreference;
@@ -185,7 +195,7 @@
             super.onCreate(savedInstanceState);
             // super.onCreate has already run onCreatePreferences, so the inflated preferences can
             // be looked up here.
-            advancedSettingsPreference = findPreference("pref_advanced_settings");
+            advancedSettingsPreference = findPreference(KEY_ADVANCED_SETTINGS);
             // This store is the one passed to the change logger in onSharedPreferenceChanged.
             sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
             if (advancedSettingsPreference != null) {
@@ -208,9 +218,9 @@
                 // Padding values are raw pixels, not dp.
                 recyclerView.setPadding(4, 0, 4, 0);
             }
-            userLanguagePreference = (CustomListPreference) findPreference("pref_user_settings_language");
-            vietnameseInputMethodPreference = (CustomListPreference) findPreference("vietnamese_input_method_id");
-            externalLibraryPreference = findPreference("pref_suggestion_external_library");
+            userLanguagePreference = (CustomListPreference) findPreference(KEY_USER_LANGUAGE);
+            vietnameseInputMethodPreference = (CustomListPreference) findPreference(KEY_VIETNAMESE_INPUT_METHOD);
+            externalLibraryPreference = findPreference(KEY_EXTERNAL_LIBRARY);
             // Needs pref_suggestion_external_library to exist under the current root key, because
             // there is no null check here.
             externalLibraryPreference.setOnPreferenceClickListener(this);
@@ -222,29 +232,17 @@
 
             // Summaries are rebuilt on every resume because values can change while this screen is
             // paused, for example in the dictionary download activity.
-            if (userLanguagePreference != null) {
-                userLanguagePreference.updateSummary();
-            }
-
-            if (vietnameseInputMethodPreference != null) {
-                vietnameseInputMethodPreference.updateSummary();
-            }
-
-            if (composingTextStylePreference != null) {
-                composingTextStylePreference.updateSummary();
-            }
+            refreshSummary(userLanguagePreference);
+            refreshSummary(composingTextStylePreference);
 
             if (externalLibraryPreference != null) {
                 // Only the English dictionary's download state decides this summary.
-                if (ExternalDictionary.isDownloaded(getActivity(), String.valueOf(Locale.ENGLISH))) {
-                    externalLibraryPreference.setSummary(R.string.suggestion_external_library_is_downloaded);
-                } else {
-                    externalLibraryPreference.setSummary(R.string.suggestion_external_library_was_not_downloaded_summary);
-                }
-            }
-
-            // Runs after updateSummary, so the text from the entries array replaces the summary
-            // set there.
+                boolean downloaded = ExternalDictionary.isDownloaded(getActivity(), String.valueOf(Locale.ENGLISH));
+                externalLibraryPreference.setSummary(downloaded
+                        ? R.string.suggestion_external_library_is_downloaded
+                        : R.string.suggestion_external_library_was_not_downloaded_summary);
+            }
+
             updateVietnameseInputMethodSummary();
             // Registering here and unregistering in onPause means change callbacks arrive only
             // while the screen is in the foreground.
@@ -261,7 +259,7 @@
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             // Each branch handles one key. Keys not matched by any branch fall through to the
             // logging step only.
-            if (key.equals("pref_user_settings_language")) {
+            if (key.equals(KEY_USER_LANGUAGE)) {
                 userLanguagePreference.updateSummary();
                 if (languageChangeListener != null) {
                     // Makes the host activity finish and restart, so nothing after this in the
@@ -269,18 +267,13 @@
                     languageChangeListener.onUserSettingLanguageChanged();
                 }
 
-            } else if (key.equals("vietnamese_input_method_id")) {
-                vietnameseInputMethodPreference.updateSummary();
+            } else if (key.equals(KEY_VIETNAMESE_INPUT_METHOD)) {
                 updateVietnameseInputMethodSummary();
 
-            } else if (key.equals("composing_text_style")) {
-                // This preference exists only after the advanced settings have been added, so it
-                // may still be null here.
-                if (composingTextStylePreference != null) {
-                    composingTextStylePreference.updateSummary();
-                }
-
-            } else if (key.equals("enabled_subtypes")) {
+            } else if (key.equals(KEY_COMPOSING_TEXT_STYLE)) {
+                refreshSummary(composingTextStylePreference);
+
+            } else if (key.equals(KEY_ENABLED_SUBTYPES)) {
                 subtypeManager.updateEnabledSubtypes(getActivity());
             }
 
@@ -297,38 +290,38 @@
             // Returning false lets the preference's default click handling go on, and true marks
             // the click as handled.
             String key = preference.getKey();
-            if (TextUtils.isEmpty(key)) {
-                return false;
-
-            } else if (key.equals("pref_advanced_settings")) {
-                // The entry preference is removed before the advanced XML is added, so this can
-                // happen only once per fragment instance and the advanced items replace the entry
-                // row.
-                PreferenceScreen preferenceScreen = getPreferenceScreen();
-                if (preferenceScreen != null && advancedSettingsPreference != null) {
-                    preferenceScreen.removePreference(advancedSettingsPreference);
-                }
-                addPreferencesFromResource(R.xml.pref_advanced_settings);
-                composingTextStylePreference = (CustomListPreference) findPreference("composing_text_style");
-                if (composingTextStylePreference != null) {
-                    composingTextStylePreference.updateSummary();
-                }
-
-            } else if (key.equals("pref_suggestion_external_library")) {
-                Intent intent = new Intent(getActivity(), SuggestionDictionaryDownloadActivity.class);
-                // CLEAR_TOP reuses a download activity already in the task instead of stacking
-                // another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (KEY_EXTERNAL_LIBRARY.equals(key)) {
+                openDictionaryDownload();
                 return true;
-
-            } else {
-                return false;
-            }
-
-            // Reached only by the advanced settings branch, which leaves the click unhandled after
-            // adding the preferences.
+            }
+
+            // The advanced settings click is left unhandled even after adding the preferences,
+            // like a click on any other key.
+            if (KEY_ADVANCED_SETTINGS.equals(key)) {
+                showAdvancedSettings();
+            }
             return false;
+        }
+
+        private void showAdvancedSettings() {
+            // The entry preference is removed before the advanced XML is added, so this can
+            // happen only once per fragment instance and the advanced items replace the entry
+            // row.
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            if (preferenceScreen != null && advancedSettingsPreference != null) {
+                preferenceScreen.removePreference(advancedSettingsPreference);
+            }
+            addPreferencesFromResource(R.xml.pref_advanced_settings);
+            composingTextStylePreference = (CustomListPreference) findPreference(KEY_COMPOSING_TEXT_STYLE);
+            refreshSummary(composingTextStylePreference);
+        }
+
+        private void openDictionaryDownload() {
+            Intent intent = new Intent(getActivity(), SuggestionDictionaryDownloadActivity.class);
+            // CLEAR_TOP reuses a download activity already in the task instead of stacking
+            // another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
 
         @Override
@@ -340,7 +333,17 @@
             setDividerHeight(0);
         }
 
+        private void refreshSummary(CustomListPreference preference) {
+            // The composing text style preference exists only after the advanced settings have
+            // been added, so the argument may be null.
+            if (preference != null) {
+                preference.updateSummary();
+            }
+        }
+
         private void updateVietnameseInputMethodSummary() {
+            // Runs first, so the text from the entries array replaces the summary set here.
+            vietnameseInputMethodPreference.updateSummary();
             // The entries array must line up by index with the preference's values. For example,
             // if the stored value is the second entry value, findIndexOfValue returns 1 and the
             // summary becomes entries[1].
@@ -355,7 +358,7 @@
             // the tag matches the one PreferenceFragmentCompat uses for its own preference
             // dialogs.
             if (preference instanceof CompatMultiSelectListPreference) {
-                DialogFragment f = LbkeyInputMethodDialogFragment.newInstance(getActivity(), "enabled_subtypes");
+                DialogFragment f = LbkeyInputMethodDialogFragment.newInstance(getActivity(), KEY_ENABLED_SUBTYPES);
                 f.setTargetFragment(this, 0);
                 f.show(getFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
             } else {
